The scan progress animation can only really run once. After a scan finishes, the handler's state on the owner (the shown progress, the ramp velocity and the finishing step) is left as it was. A second scan therefore starts with a leftover speed and may finish in a few large jumps. Nothing cancels pending ticks either, so starting the animation again while it is running makes two loops race each other. We need a supported way to start the animation cleanly from zero for each new scan, and a way to stop it.

The handler drives two self-rescheduling loops through the message codes 49 and 50. Each tick reads the estimate through readScanProgress, updates owner.progress, owner.velocity and owner.finishStep, and posts the next message. The loop has an entry point, since something sends 49 to begin, but no way to reset or cancel it. All state lives in public fields on the owner. A caller that wants to animate a second scan has to know which fields matter and clear them by hand, and it has to know the raw message codes to ask whether a tick is still queued.

Two pieces of leftover state cause visible trouble. The first is velocity. While progress is below 0.5 it grows by step on every tick, and the comment puts it at 0.01 after ten ticks, so step is 0.001. Suppose a later run sets progress back to 0 but leaves velocity at 0.01. Its first tick then computes progress = 0 + 0.011 instead of 0.001, and the ramp runs ahead of the estimate from the start. The second is finishStep. The code 50 branch computes it only when it is still 0. Say the first run finished from 0.8, which leaves finishStep at 0.02. In the next run the estimate may report 1 while the creep phase sits at 0.95. The stale 0.02 is then used, and the bar goes 0.97, 0.99, 1.0 in three ticks instead of closing the 0.05 gap in ten ticks of 0.005. The path from code 49 does recompute finishStep when the estimate is already 1 at the hand-over, so the bug only shows when the estimate finishes during the creep phase. That is the common case for a long scan.

A second, independent problem is duplicate loops. Each handled message posts at most one successor. If code 49 is sent again while a run is active, two chains exist and each one adds step to velocity per frame, so the ramp runs at double speed. The only cure is to remove pending messages before posting a new one. The Handler already offers removeMessages for that.

I want two public methods on the handler. The first is start(). It calls stop(), zeroes progress, velocity and finishStep, applies 0 to the view so the old value disappears at once, and posts the first 49 with no delay. The second is stop(), which removes both codes and leaves the shown value alone, so a cancelled scan does not flash back to empty. I thought about putting the reset on the owner instead. But the handler is the only code that knows which fields its loops depend on and which message codes exist, so the knowledge belongs here. AutoProgressView keeps `public Handler handler = new ProgressHandler(this);` unchanged. Anything that sends 49 directly today still works, and callers can move to start() when convenient.

Because start() and stop() must name the codes, I am giving them public constants, MSG_RAMP for 49 and MSG_CREEP for 50. I am keeping the numeric values so that any existing sender of the raw code still lands in the right branch. handleMessage will switch to the constants so the numbers appear in one place only. Its behaviour does not change: the same comparisons, delays of 16 and 200 ms, and caps of 0.98 and 1. The header comment gains a sentence describing start() and stop().

There are edge cases. Calling stop() with nothing pending is harmless, since removeMessages on an empty queue does nothing. Calling start() twice in a row leaves exactly one queued MSG_RAMP. start() does not reset the estimate itself, which readScanProgress obtains from the owner. The owner probably has to restart its own estimate for a new scan, and I will check that where start() ends up being called. Assigning 0f works whether the owner's fields are float or double.

A test should pin down four things. After one run completes and start() is called, the first tick yields progress equal to the estimate plus one step, not plus the old velocity. When the estimate reaches 1 during the creep phase of a second run, finishStep is a tenth of that run's remaining gap. Calling start() twice queues a single ramp message. After stop(), neither code is pending and the displayed progress is unchanged.

@@ -2,7 +2,8 @@
  * Animates the progress AutoProgressView shows by using two looping message codes on the owner's
  * fields. Code 49 ticks every 16 ms while the time estimate is below 0.9. Code 50 then takes over
  * every 200 ms, creeping toward 0.98, until the estimate reports finished and the remaining gap
- * closes in 16 ms ticks.
+ * closes in 16 ms ticks. Call start() to run the animation from zero for a new scan and stop() to
+ * cancel any pending ticks; start() may be called again after a run has finished.
  */
 package app.scan.progress;
 
@@ -10,15 +11,41 @@
 import android.os.Message;
 
 public class ProgressHandler extends Handler {
+    /** Fast 16 ms ticks while the estimate is below 0.9. */
+    public static final int MSG_RAMP = 49;
+    /** Slow creep toward 0.98, then the closing ticks once the estimate is finished. */
+    public static final int MSG_CREEP = 50;
+
     public final AutoProgressView owner;
 
     public ProgressHandler(AutoProgressView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Starts the animation from zero. Pending ticks are dropped first so that calling this while a
+     * run is still going does not leave two tick loops running at once, and the fields a previous
+     * run left behind are cleared; a stale finishStep would otherwise make the next finish jump by
+     * a tenth of the old remaining gap instead of the new one.
+     */
+    public void start() {
+        stop();
+        owner.progress = 0f;
+        owner.velocity = 0f;
+        owner.finishStep = 0f;
+        AutoProgressView.applyProgress(owner, owner.progress);
+        sendEmptyMessage(MSG_RAMP);
+    }
+
+    /** Cancels any pending tick, leaving the shown progress where it is. */
+    public void stop() {
+        removeMessages(MSG_RAMP);
+        removeMessages(MSG_CREEP);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 49) {
+        if (msg.what == MSG_RAMP) {
             float scanProgress = AutoProgressView.readScanProgress(owner);
             // This shows the value computed on the previous tick, so the display lags the update
             // below by one frame.
@@ -33,14 +60,14 @@
                 } else {
                     owner.progress = Math.max(owner.progress + 0.0005f, scanProgress);
                 }
-                sendEmptyMessageDelayed(49, 16L);
+                sendEmptyMessageDelayed(MSG_RAMP, 16L);
             } else {
                 if (scanProgress == 1) {
                     owner.finishStep = (1 - owner.progress) / 10;
                 }
-                sendEmptyMessageDelayed(50, 200L);
+                sendEmptyMessageDelayed(MSG_CREEP, 200L);
             }
-        } else if (msg.what == 50) {
+        } else if (msg.what == MSG_CREEP) {
             float scanProgress = AutoProgressView.readScanProgress(owner);
             if (scanProgress == 1) {
                 if (owner.finishStep == 0) {
@@ -53,14 +80,14 @@
                 AutoProgressView.applyProgress(owner, owner.progress);
 
                 if (owner.progress < 1)
-                    sendEmptyMessageDelayed(50, 16L);
+                    sendEmptyMessageDelayed(MSG_CREEP, 16L);
                 return;
             }else {
                 owner.progress = owner.progress + 0.002f;
                 owner.progress = Math.min(owner.progress, 0.98f);
                 AutoProgressView.applyProgress(owner, owner.progress);
             }
-            sendEmptyMessageDelayed(50, 200L);
+            sendEmptyMessageDelayed(MSG_CREEP, 200L);
         }
     }
 }
